When the account and password are accepted and the user has been saved, a problem starting chat or push still makes the sign-in report a general failure. The owner is told the login failed although their id is already stored. Once the user is saved, the sign-in should count as successful, and a chat problem should not keep push from starting. Failures before that point must report as they do today.

The success path in `login` writes `userAccount`, `userPassword` and `userId` to preferences, then calls `ConnectManager.init`, `ServiceManage.startWork`, `ConnectManager.doLogin` and `PushManager.startWork`, all under the same `catch (Exception e)`. That catch prints the trace and returns `LOGIN_FAILED`. An exception from any of those last four calls is therefore indistinguishable from a rejected login, even though the back-end has already accepted the owner and `userId` has been written. The app is left in a contradictory state: the stored data says signed in, the result code says not. The home page and shopping cart screens that open this activity probably rely on its outcome, so the mismatch likely reaches them too.

Say the back-end accepts the account, the id "1001" is stored, and `doLogin` throws an `IllegalStateException`. Today `login` jumps to the catch, skips `PushManager.startWork` and returns 2, the general failure. With the change, the trace is still printed, push is still started, and `login` returns 1. If instead `setPrefString` throws while saving the id, nothing changes: the outer catch handles it and the result is still 2, because at that point the sign-in really is incomplete.

I could undo the stored values when chat fails, so that the failure message becomes true. That would punish the owner for a chat outage, and the current code already treats chat as secondary: its comment says the answer of the chat login is not checked. An exception from the same call should carry no more weight than an ignored answer. I also considered a separate result code for "signed in without chat", but it would need its own message text, and a string resource lies outside this class. Printing the trace matches how `login` already deals with exceptions.

I keep the three chat calls together in one guarded step, since `doLogin` probably makes little sense if `init` or `startWork` has failed. Push gets its own guard because it takes nothing from the chat calls but the order it runs in; it only uses the activity and the `api_key` metadata value. The order stays chat first, then push, and both still run before the result is returned, so a sign-in where everything works behaves as before. Only `Exception` is caught, as now, so an `Error` still escapes. The comment on the result codes says 2 covers every other failure, which would no longer hold for chat and push, so it needs to be narrowed as well.

A test should make `doLogin` throw after a valid reply and check that the result is `LOGIN_SUCCESS`, that `userId` is stored and that push was started. A second should make the push start throw and expect success again. A third should fail one of the preference writes and expect `LOGIN_FAILED` with neither chat nor push started, which pins the boundary between a failed sign-in and a failed extra. The static calls probably make this awkward without some stubbing support.

@@ -43,7 +43,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Codes passed from login to mHandler; 3 and 4 come from the server codes "3" and "4", and 2
-	 * covers every other failure.
+	 * covers every other failure up to and including storing the user. Chat or push failing to
+	 * start afterwards still counts as a successful login.
 	 */
 	private static final int LOGIN_SUCCESS = 1, LOGIN_FAILED = 2, LOGIN_USER_NOT_FOUND = 3, LOGIN_PASSWORD_ERROR = 4;
 	private static final int REGISTER_REQ = 1;
@@ -169,16 +170,34 @@
 			PublicFunction.setPrefString("userAccount", user.getOpenfireAccount());
 			PublicFunction.setPrefString("userPassword", user.getPassword());
 			PublicFunction.setPrefString("userId", user.getUserid());
-			// The chat login's answer is not checked. Success is returned once the back-end login
-			// and the storage steps have gone through without an exception.
-			ConnectManager.init();
-			ServiceManage.startWork(this, ServiceManage.LOGIN_TYPE_NORMAL);
-			ConnectManager.doLogin(user.getOpenfireAccount(), user.getPassword());
-			PushManager.startWork(this, 0, Utils.getMetaValue(this, "api_key"));
+			// The owner is logged in and stored by now, so neither of these may turn the result
+			// into a failure.
+			startChat(user);
+			startPush();
 			return LOGIN_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return LOGIN_FAILED;
+		}
+	}
+
+	/** Starts the chat session. The chat login's answer is not checked, and an exception is only printed. */
+	private void startChat(User user) {
+		try {
+			ConnectManager.init();
+			ServiceManage.startWork(this, ServiceManage.LOGIN_TYPE_NORMAL);
+			ConnectManager.doLogin(user.getOpenfireAccount(), user.getPassword());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts push, whether or not the chat session came up. An exception is only printed. */
+	private void startPush() {
+		try {
+			PushManager.startWork(this, 0, Utils.getMetaValue(this, "api_key"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
